Gzip streams can carry metadata in their header: the original file name, a comment, and a modification time. This source checks the header and then discards all of it, so a caller unpacking a downloaded archive cannot recover the name the file had when it was compressed, or its timestamp. Make these three values available to callers. Callers should also be able to trigger header parsing on its own, so the metadata can be inspected before any body is inflated. Existing reading behaviour, validation and error messages must not change.

Today `readHeader` treats every optional header field as something to get past. The flags byte is taken from offset 3 of the buffered header and drives four branches. For FEXTRA it reads a little-endian length and skips that many bytes. For FNAME and FCOMMENT it finds the terminating zero with `indexOfByteOnly`, optionally feeds the bytes into the header CRC, and then discards `index + 1` bytes through `this.source.require`. Bytes 4 through 7 of the fixed header hold the modification time, and the code never looks at them. The comment on `require(8L)` says it skips the remaining fixed header bytes after the magic number. So the information is present in the buffer for a moment and then thrown away.

The need comes straight out of this. Anyone who wraps a response or a file in this class gets the inflated bytes but nothing else the producer wrote into the header. I want three read-only accessors for the file name, the comment, and the modification time, filled in while the header is parsed. Null means no name or comment was present. Zero means no time. That is also how the format itself marks a missing timestamp, so an absent time and a zero time mean the same thing.

Timing is the awkward part. The header is only parsed lazily, inside `read`, the first time a caller asks for a non-zero number of bytes. A caller who wants the name before deciding where to write the output would have to read body bytes first. So I am pulling the "if still in STATE_HEADER, parse and move to STATE_BODY" block out of `read` into a public method, and `read` will call it in the same spot. The method is idempotent. Once the state has moved past STATE_HEADER it does nothing, so calling it early and then reading works the same as reading directly. The order inside `read` stays as it is: the negative-count check, then the zero-count early return, then the header. A zero-byte read still leaves the header untouched.

For the name and comment, I decode the bytes between the start of the buffer and the zero terminator before they are skipped. `updateCrc` only walks buffer segments and does not consume anything, so it does not matter whether the capture runs before or after it. What matters is that it runs before `this.source.require(index + 1L)` drops the bytes. The only buffer accessor this code already uses for single bytes is `getByte(long)`, so a small private helper copies `index` bytes into an array that way and decodes it. The terminator itself is excluded. I decode as ISO 8859-1 because gzip specifies that charset for these fields. Using `StandardCharsets.ISO_8859_1` keeps the conversion lossless and needs one new import. Decoding as UTF-8 is tempting, but it would turn any high byte a producer wrote into replacement characters.

For the modification time, I combine bytes 4 to 7 as an unsigned little-endian 32-bit value into a `long`. Each byte is masked with `0xffL` before shifting. That matters because `getByte` returns a signed byte, and the top byte would otherwise sign-extend into a negative time. For example, if the header has bytes 0x00, 0xE1, 0xF5, 0x05 at offsets 4 to 7, the accessor returns 0x05F5E100, which is 100000000 seconds. Today that value cannot be obtained at all. I read these bytes right after the flags byte, at the point where the code already relies on the fixed header being buffered. I keep the value in seconds, as stored, rather than converting, so callers do not have to guess at units beyond what the javadoc says.

A second example is a member written with only the FNAME flag and the name "a.txt". The present code finds the zero at index 5, skips six bytes, and forgets the name. With the change, the flow is the same, but before the skip the five bytes are decoded and `fileName()` returns "a.txt". `comment()` stays null because the FCOMMENT branch never runs.

The edge cases are mostly about what happens on failure. The time is captured before the magic-number check, so if that check throws, the field may hold garbage. Nothing promises metadata from a stream that failed validation, and the exception still propagates as before, so I accept that rather than restructure the header parsing. An empty name, where the terminator sits at index 0, produces the empty string, not null. That correctly tells "present but empty" apart from "absent". The helper casts `index` to int, which is fine because the name is already held in a buffer and real names are short.

I considered returning a header object or a map instead of three accessors. That would add a type for three scalar fields and make callers null-check the object as well as its contents. Plain accessors match how small this class is. I also left the extra field and the OS byte alone. The extra field's contents are defined per application, and nothing here suggests a use for it.

Nothing else in the file has to change. `readTrailer`, `checkValue`, `updateCrc`, the CRC handling, and every exception text are untouched. The existing caller constructs the source from a response body and reads it, and it keeps getting exactly the same bytes and errors. The comment on the header block in `read` still holds where the new call sits, so it can stay.

A test should build a gzip member with FNAME, FCOMMENT and a known MTIME, with and without FHCRC. It should check the accessors after calling the new method but before any read, and again after the stream is drained. It should confirm the body inflates identically to today. It should also pin the unsigned handling with an MTIME whose top byte is 0x80 or higher, and check that a member without the optional flags reports null, null and 0.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
@@ -17,6 +18,15 @@
 
     /** Inflates the deflated body of the stream. */
     private final InflaterSource inflaterSource;
+
+    /** The original file name from the header, or null if absent or not yet read. */
+    private String   fileName;
+
+    /** The comment from the header, or null if absent or not yet read. */
+    private String   comment;
+
+    /** The modification time from the header in seconds since the epoch, or 0 if unavailable. */
+    private long     modificationTime;
 
     /** The source that holds the entire gzip stream, including its metadata. */
     private final ReadableSource source;
@@ -34,6 +44,11 @@
     private void readHeader() throws IOException {
         this.source.skipBytes(10L);
         final byte flags = this.source.buffer().getByte(3L);
+        // Bytes 4 to 7 hold the unsigned little-endian modification time.
+        modificationTime = (this.source.buffer().getByte(4L) & 0xffL)
+                | (this.source.buffer().getByte(5L) & 0xffL) << 8
+                | (this.source.buffer().getByte(6L) & 0xffL) << 16
+                | (this.source.buffer().getByte(7L) & 0xffL) << 24;
         final boolean fhcrc = ((flags >> FHCRC) & 1) == 1;
         if (fhcrc) updateCrc(this.source.buffer(), 0L, 10L);
 
@@ -61,6 +76,7 @@
             long index = this.source.indexOfByteOnly((byte) 0);
             if (index == -1L) throw new EOFException();
             if (fhcrc) updateCrc(this.source.buffer(), 0L, index + 1L);
+            fileName = peekLatin1(index);
             this.source.require(index + 1L);
         }
 
@@ -70,6 +86,7 @@
             long index = this.source.indexOfByteOnly((byte) 0);
             if (index == -1L) throw new EOFException();
             if (fhcrc) updateCrc(this.source.buffer(), 0L, index + 1L);
+            comment = peekLatin1(index);
             this.source.require(index + 1L);
         }
 
@@ -103,10 +120,7 @@
         }
 
         // If we haven't consumed the header, we must consume it before anything else.
-        if (state == STATE_HEADER) {
-            readHeader();
-            state = STATE_BODY;
-        }
+        consumeHeader();
 
         // Attempt to read at least a byte of the flate body.
         if (state == STATE_BODY) {
@@ -129,6 +143,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Consumes and validates the gzip header if that hasn't happened yet, so that its metadata is
+     * available before any of the body is read. Calling this again has no effect.
+     */
+    public void consumeHeader() throws IOException {
+        if (state == STATE_HEADER) {
+            readHeader();
+            state = STATE_BODY;
+        }
+    }
+
+    /** Returns the original file name stored in the header, or null if absent or not yet read. */
+    public String fileName() {
+        return fileName;
+    }
+
+    /** Returns the comment stored in the header, or null if absent or not yet read. */
+    public String comment() {
+        return comment;
+    }
+
+    /**
+     * Returns the modification time stored in the header, in seconds since the epoch, or 0 if the
+     * header carries none or hasn't been read yet.
+     */
+    public long modificationTime() {
+        return modificationTime;
+    }
+
+    /** Decodes the first {@code byteCount} buffered bytes as ISO 8859-1 without consuming them. */
+    private String peekLatin1(long byteCount) {
+        byte[] bytes = new byte[(int) byteCount];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = this.source.buffer().getByte(i);
+        }
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     /**
